The notice banner on the friend page can stay empty or stale for good. When no recent position is known, the page asks for a new fix and waits with no limit. If the fix fails with type 167, comes back null or never arrives, no notice is requested. The same happens if the user leaves the page while the fix is pending, because nothing takes the wait up again on return.

Every started refresh should end in a notice request: without coordinates as soon as the fix fails or after about ten seconds, and resumed when the page becomes visible again.

The notice request depends on a position, and refreshNotice gets one in two ways. If the location helper says it located recently and holds a last fix, the coordinates go out at once through requestNotice. Otherwise the method calls restartLocation and returns. From then on the banner depends entirely on a callback arriving at locationListener with something usable in it.

That second route has three dead ends. The first is at the top of onReceiveLocation: a null location or one whose type is 167 returns immediately, before the stopLocation call and before any request. The second is silence: if the helper never calls back, nothing in the fragment notices. The third is onStop, which stops location without recording that somebody was still waiting for it. When the fragment starts again, no code there restarts the fix, so the refresh is simply lost.

The cause is the same in all three. The fragment has no notion of waiting: restartLocation is fired and forgotten, so no later code can tell an open refresh from an idle page. I want that state to be explicit. A flag, awaitingFix, says a fix was asked for and not yet answered, and a delayed runnable on a main-looper Handler bounds how long that may last. Once the flag exists, each dead end has an obvious place to check it.

A request without coordinates is the right fallback because the code already treats it as valid. The catch blocks in both refreshNotice and the disclaimer's OK listener send requestNotice("", "") when reading the last fix throws. Ending a failed or overdue wait in the same way gives the server an input it already receives today, and the protocol does not change.

I considered simply dropping the early return for type 167 and letting the failure run on through the rest of the listener. That would not cover null, which the following lines dereference straight away, and it would not cover silence. It would also make the fragment react to failures it never asked about. The helper is shared, and the main tab activity alone creates three instances of this fragment, so a failure may well belong to someone else's request. Checking awaitingFix keeps such stray failures ignored, exactly as now, while a failure that answers our own wait is acted on.

Take a failure first. A location arrives with getLocType() equal to 167 after refreshNotice has called restartLocation. Under the present lines the condition is true, the method returns, and the banner keeps whatever it had. Under the new lines the condition is still true, awaitingFix is true, and requestNoticeWithoutFix closes the wait, stops location and calls requestNotice with two empty strings. If the same object arrives while awaitingFix is false, both versions do nothing.

Now take a recent fix at longitude 116.4 and latitude 39.9. Today refreshNotice turns both numbers into strings and calls requestNotice("116.4", "39.9"). The new requestNoticeForPosition does the same, longitude first, and never opens a wait. A usable fix that arrives through the listener still stops location as before. It now also closes the wait, so the timer cannot fire afterwards and overwrite a good answer with one that lacks coordinates.

The limit itself is a judgement. Ten seconds gives a cold fix a fair chance without leaving the banner unanswered for long. When it runs out, location is stopped as well, since nobody in this fragment is waiting any more. Should a fix still be delivered later, perhaps because another screen started location, it goes down the listener's normal path as it does today and refreshes the notice with real coordinates.

Leaving the page needs more than a cancelled timer. In onStop I read awaitingFix before clearing it and keep the answer in refreshOnStart. A new onStart then calls refreshNotice if that is set. I go through refreshNotice rather than straight to the location step, so the disclaimer and the permission check still apply if something changed in between. The first onStart after the view is built finds the flag false, so a normal opening does not refresh twice.

The order in onStop matters, because endFixWait clears refreshOnStart along with the rest. That clearing is deliberate. If an event triggers a refresh while the fragment is stopped, or a fix that was already on its way lands after onStop, the interrupted refresh has been superseded and should not run again on return. onDestroyView calls endFixWait too, which removes the pending runnable and drops the resume flag. Building the view again probably starts a refresh of its own, so keeping the flag would risk a duplicate.

The lookup of the last fix exists twice today, once in refreshNotice and once in the disclaimer's OK listener, with the same branches and the same fallback. Adding the wait to only one would leave users who have just accepted the disclaimer with the old behaviour, and copying it into both would invite them to drift apart. So both now do their own permission check and hand over to requestNoticeForPosition. I keep the direct check in the OK listener instead of calling refreshNotice, so that listener cannot bring its own dialog up again.

Exceptions deserve some care. The wait opens before restartLocation is called, so even a callback delivered synchronously finds the flag set. If restartLocation throws, the catch closes the wait and sends the request without coordinates, as the present catch does. It does not go through requestNoticeWithoutFix, because that also calls stopLocation, and a helper that has just thrown might throw again, this time outside any handler.

There are limits I accept. With several instances sharing one helper, one of them giving up stops location for the others as well. They are no worse off than when a successful fix stops it today, and each has its own timer that still produces a request. I also assume callbacks and bus events arrive on the main thread, which is probably so since their handlers lead to view updates. On that basis the flags are plain fields without locking.

A test should pin down the outcomes with a fake helper and a controllable main looper. After restartLocation, a null or type 167 callback should give exactly one request with empty strings, and advancing ten seconds further should add none. Silence should give one such request at the limit. A good fix should give one request with coordinates and no timer afterwards. Stopping during a wait and starting again should refresh once, while stopping without a wait should refresh nothing. A type 167 callback with no wait open should still cause no request.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +91,26 @@
     private int currentPage = 0;
     private boolean pageIdle = true;
     private LocationHelper locationService;
+    /**
+     * Longest wait for a fix, in milliseconds, before the notice is requested without coordinates.
+     */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment this fragment restarts location until a fix, a failure, the timeout or
+     * onStop ends the wait.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * Set in onStop when it cuts a wait short, so that onStart refreshes the notice again.
+     */
+    private boolean refreshOnStart = false;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestNoticeWithoutFix();
+        }
+    };
     private ForumApi<NoticeEntity> noticeApi;
     private RelativeLayout tipsLayout;
     private TextView tipsText;
@@ -319,9 +341,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Returns before the stopLocation call further down, so no notice request is made for
-            // this callback.
+            // A failed fix ends this fragment's own wait with a request without coordinates. The
+            // helper is shared, so a failure nobody here is waiting for is ignored.
             if (location == null || location.getLocType() == 167) {
+                if (awaitingFix) {
+                    requestNoticeWithoutFix();
+                }
                 return;
             }
 
@@ -402,6 +427,7 @@
             // 停止服务
             if (locationService != null)
                 locationService.stopLocation();
+            endFixWait();
 
             // A fix at longitude 116.4 sends its coordinates, while 0 or Double.MIN_VALUE falls to
             // the else branch and sends empty strings.
@@ -425,12 +451,29 @@
     /**
      * Location stops with the fragment; the listener stays registered, so a fix that
      * refreshNotice restarts while the fragment is stopped or once it returns still reaches it.
+     * A wait that is cut short here is remembered for onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
         // 停止服务
         locationService.stopLocation();
+        // endFixWait also clears refreshOnStart, so the flag is set after it.
+        boolean interrupted = awaitingFix;
+        endFixWait();
+        refreshOnStart = interrupted;
+    }
+
+    /**
+     * Takes up a refresh that onStop interrupted while it was still waiting for a fix.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshNotice();
+        }
     }
 
     /**
@@ -439,6 +482,7 @@
      */
     @Override
     public void onDestroyView() {
+        endFixWait();
         locationService.unregisterListener(locationListener);
         super.onDestroyView();
     }
@@ -459,24 +503,8 @@
                 // straight to the permission check.
                 AppPrefs.getInstance().setShowFriendAlert(false);
                 // If the check fails, nothing is requested here.
-                if (!PermissionHelper.checkGpsPermissionInFragment(context, PaiFriendFragment.this)) {
-                    return;
-                }
-
-                try {
-                    if (locationService != null) {
-                        if (locationService.isRecentlyLocated() && locationService.getLastLocation() != null) {
-                            String lati = String.valueOf(locationService.getLastLocation().getLatitude());
-                            String longi = String.valueOf(locationService.getLastLocation().getLongitude());
-                            requestNotice(longi, lati);
-                        } else {
-                            locationService.restartLocation();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading the last fix still sends a request without
-                    // coordinates, so the banner is updated.
-                    requestNotice("", "");
+                if (PermissionHelper.checkGpsPermissionInFragment(context, PaiFriendFragment.this)) {
+                    requestNoticeForPosition();
                 }
             }
         });
@@ -485,29 +513,67 @@
     /**
      * Shared entry point for initView, event handlers and returns from permission or settings
      * screens. It either defers to the disclaimer or sends a notice request right away with a
-     * recent fix. Otherwise the request follows later from locationListener after restartLocation.
+     * recent fix. Otherwise the request follows later, when the wait for a new fix ends.
      */
     private void refreshNotice() {
         if (AppPrefs.getInstance().isShowFriendAlert()) {
             showDisclaimer();
-        } else {
-            if (!PermissionHelper.checkGpsPermissionInFragment(context, this)) {
-                return;
-            }
-            try {
-                if (locationService != null) {
-                    if (locationService.isRecentlyLocated() && locationService.getLastLocation() != null) {
-                        String lati = String.valueOf(locationService.getLastLocation().getLatitude());
-                        String longi = String.valueOf(locationService.getLastLocation().getLongitude());
-                        requestNotice(longi, lati);
-                    } else {
-                        locationService.restartLocation();
-                    }
+        } else if (PermissionHelper.checkGpsPermissionInFragment(context, this)) {
+            requestNoticeForPosition();
+        }
+    }
+
+    /**
+     * Sends the notice request with the last fix while that is recent. Otherwise it restarts
+     * location and waits at most FIX_TIMEOUT_MS for an answer. Callers check the permission first.
+     */
+    private void requestNoticeForPosition() {
+        // A new refresh replaces any wait still open from an earlier one.
+        endFixWait();
+        try {
+            if (locationService != null) {
+                if (locationService.isRecentlyLocated() && locationService.getLastLocation() != null) {
+                    String lati = String.valueOf(locationService.getLastLocation().getLatitude());
+                    String longi = String.valueOf(locationService.getLastLocation().getLongitude());
+                    requestNotice(longi, lati);
+                } else {
+                    // The wait opens first, so that no callback can arrive before it.
+                    beginFixWait();
+                    locationService.restartLocation();
                 }
-            } catch (Exception e) {
-                requestNotice("", "");
-            }
-        }
+            }
+        } catch (Exception e) {
+            // Any exception from the helper still sends a request without coordinates, so the
+            // banner is updated.
+            endFixWait();
+            requestNotice("", "");
+        }
+    }
+
+    private void beginFixWait() {
+        awaitingFix = true;
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Also drops a refresh remembered for onStart, because whatever ends the wait supersedes it.
+     */
+    private void endFixWait() {
+        awaitingFix = false;
+        refreshOnStart = false;
+        fixHandler.removeCallbacks(fixTimeout);
+    }
+
+    /**
+     * Gives up on the current fix, after a failure or the timeout, and requests the notice
+     * without coordinates.
+     */
+    private void requestNoticeWithoutFix() {
+        endFixWait();
+        if (locationService != null) {
+            locationService.stopLocation();
+        }
+        requestNotice("", "");
     }
 
     /**
